When the very first load of the appointment list fails, the screen is left blank. A network failure, or a reply without the expected data or list, does not touch the empty-state text. The user gets no sign that anything went wrong. The only way to try again is a pull-down gesture that nothing on screen suggests.

When nothing has loaded yet, a failed load should say so in the empty-state area and invite a tap to retry the first page. Once a later reply succeeds, the normal "no data" text should come back.

Today `requestData` sets the visibility of `tv_no_data` in exactly one place: the success branch. After `adapter.addData(list)` it shows the view if the adapter holds no rows and hides it otherwise. The `JSONException` branch only prints the stack trace and calls `finishLoadMoreWithNoMoreData`. `requestFailure` only calls `super.requestFailure` and `finishLoadMore`. Neither looks at the empty view.

So if the first request in `initView` fails, the list is empty and `tv_no_data` keeps whatever state the layout gave it. The user sees either an empty list or a plain "no data" message. Both wrongly suggest there are no appointments.

The fragment already implements `View.OnClickListener`, and its `onClick` holds an empty `switch`. It also owns a `SmartRefreshLayout` whose refresh listener does the right thing for a fresh start: it sets `page = 1` and calls `requestData`. The natural fix is to let the empty view carry the failure and act as a retry button. That needs no new widget and no new layout.

I want the tap to go through `swipeRefreshLayout.autoRefresh()` rather than calling `requestData` directly. `autoRefresh` plays the header animation, so the user sees that a retry is running. It ends in the existing `OnRefreshListener`, so the page reset stays in one place. The layout also only starts an auto refresh when it is idle, so tapping the text several times does not stack parallel first-page requests.

Calling `page = 1; requestData()` from `onClick` would duplicate the listener's logic and give no feedback. It would also fire a request per tap, and each reply would clear and re-add rows.

Restoring the normal text matters as much as showing the error. `tv_no_data` is a single `TextView` whose text comes from the layout. Once I write an error message into it, a later successful but genuinely empty reply would show that stale error. So I capture the layout's text into `noDataText` right after `find(R.id.tv_no_data)`. Every path that shows "no data" or hides the view writes `noDataText` back.

A boolean `showingError` records which of the two meanings the view currently has. `onClick` uses it to retry only when the view shows a failure. Tapping a true "no data" message stays as inert as it is today.

The error state is only shown when `adapter.getData().size() <= 0`. A failed load-more after a full first page must leave the rows alone and keep the empty view hidden, just as today. The same applies to a failed pull-to-refresh over existing rows. Only the footer's `finishLoadMore` reacts, so the next load-more asks for the same page again.

For a `JSONException` with existing rows, nothing changes either. The footer is still told there is no more data, and the empty view stays hidden.

The message comes from `errmsg` when `requestFailure` supplies a non-empty one. Otherwise, and always for the `JSONException` path where there is no server message, it falls back to a fixed "load failed" string. A short retry hint goes on a second line so the tap is discoverable.

The app's user-facing text is Chinese, so both strings follow suit. They are held as constants so they are not scattered through the callbacks. `super.requestFailure` probably shows its own toast. The empty-view text is the persistent counterpart, since it stays there after the toast disappears.

Example one: the initial request fails with `errmsg` equal to "网络异常". Today `page` stays 1, the footer finishes, the header closes in `requestFinish`, and `tv_no_data` is untouched. With the new lines, the adapter is empty, so `showLoadError("网络异常")` sets `showingError` to true. The view then reads "网络异常" with "点击重试" on the next line and becomes visible.

A tap hits `case R.id.tv_no_data` and calls `retryFirstPage`, which calls `autoRefresh()`. The refresh listener then sets `page` to 1 and sends page 1. If that reply brings 10 rows, the success branch finds the adapter non-empty and calls `hideEmptyView`. That clears `showingError`, puts `noDataText` back, and hides the view. `page` becomes 2 as before.

Example two: page 1 has already shown rows, `page` is 2, and a load-more fails with some message. The adapter is not empty, so neither the old lines nor the new ones touch the empty view. Only `finishLoadMore` runs, and `page` stays 2 for the next attempt. That is exactly today's behaviour.

An empty first page on success is also covered. Under the old lines the view becomes visible with whatever text it had. Under the new lines `showEmptyView(noDataText, false)` makes it visible with the layout's own text. That matches the old result unless an earlier error had overwritten the text, which is precisely the case that needs the restore.

The change touches the field block, the lookup of `tv_no_data` in `initView`, the `onClick` switch, and the empty-view block in the success branch. It also touches the `JSONException` branch and `requestFailure`, and adds a few small private helpers placed before `onPause`. No public name changes. `MyYuyueActivity` constructs the fragment with the no-argument constructor and gets the same fragment as before. The request map, the page handling and the parsing stay exactly as they are.

A test should pin down several things:
- A failure with an empty adapter shows the view with the server message and the hint, and a failure with an empty message falls back to the fixed text.
- A failure with rows present leaves the view hidden.
- A tap while `showingError` is false does nothing.
- A tap while `showingError` is true triggers a refresh that requests page 1.
- A successful reply after an error restores the original text, whether it hides the view or shows it as genuine "no data".

@@ -49,6 +49,16 @@
     private RecyclerView recyclerView;
     private MyYuyueYiyuanAdapter adapter;
     private int page = 1;
+    // Shown after the failure message on the empty view so the user knows a tap retries.
+    private static final String RETRY_HINT = "点击重试";
+    // Used as the failure message when the reply carries none of its own.
+    private static final String LOAD_FAILED = "加载失败";
+    // The text the layout gives the empty view; written back whenever the view means "no data"
+    // again, so an earlier failure message does not linger.
+    private CharSequence noDataText;
+    // True while the empty view shows a failed first load instead of "no data"; only then does a
+    // tap on it retry.
+    private boolean showingError = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         tv_no_data = find(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
 
         swipeRefreshLayout = find(R.id.swipeRefreshLayout);
         recyclerView = find(R.id.recyclerView);
@@ -122,6 +134,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_no_data:
+                // A genuine "no data" message ignores the tap; only a failed first load turns the
+                // empty view into a retry button.
+                if (showingError) {
+                    retryFirstPage();
+                }
+                break;
         }
     }
 
@@ -164,16 +183,19 @@
                     // The empty view follows the total rows held, not this reply, so an empty page
                     // 3 after full pages keeps the list visible.
                     if (adapter.getData().size() <= 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        showEmptyView(noDataText, false);
                     } else {
-                        tv_no_data.setVisibility(View.GONE);
+                        hideEmptyView();
                     }
 
                 } catch (JSONException e) {
                     // A reply without a data object or a list array lands here and stops further
-                    // load-more.
+                    // load-more. With no rows held yet, the empty view reports the failure.
                     e.printStackTrace();
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    if (adapter.getData().size() <= 0) {
+                        showLoadError(null);
+                    }
                 }
             }
 
@@ -182,6 +204,10 @@
                 super.requestFailure(errcode, errmsg);
                 // Page is not advanced, so the next load-more asks for the same page again.
                 swipeRefreshLayout.finishLoadMore();
+                // Rows already shown stay as they are; only an empty list reports the failure.
+                if (adapter.getData().size() <= 0) {
+                    showLoadError(errmsg);
+                }
             }
 
             @Override
@@ -194,6 +220,36 @@
         });
     }
 
+    /**
+     * Starts a first-page reload through the refresh header. autoRefresh ends in the
+     * OnRefreshListener, which resets page to 1, and it only starts while the layout is idle, so
+     * repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        swipeRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view with a failure message and a retry hint. Falls back to a fixed
+     * message when errmsg is null or empty.
+     */
+    private void showLoadError(String errmsg) {
+        String reason = (errmsg == null || errmsg.length() == 0) ? LOAD_FAILED : errmsg;
+        showEmptyView(reason + "\n" + RETRY_HINT, true);
+    }
+
+    private void showEmptyView(CharSequence text, boolean isError) {
+        showingError = isError;
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        showingError = false;
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
